The console demo can only watch two scripted bots play each other. The program ignores its arguments, and it opens a Scanner on standard input that it never reads. Nobody can take over a side to try commands by hand against a bot or another person.

Each player should be selectable from the command line as either the existing bot or a human who types one command per line. Unknown choices should get a short usage message. Running with no arguments must behave exactly as it does now, because the existing test depends on that.

Today `main` never looks at `args`. It loads the map, builds two players and a `Game`, and puts a `MojBotMac` and a `MojBotMac2` into the `bots` list. Each loop pass then asks `bots.get(game.getNextPlayer()).act("")` for the next command. A `Scanner` over `System.in` is created before the loop and closed after it, but nothing ever calls it. Because of that, the only way to see how `Game.doAction` reacts to a command is to edit a bot's script and rerun the whole match. For a demo whose point is to show the game rules, that is the real gap: nothing lets a person enter a move.

I want each of the two slots to be either "bot" or "human". The first program argument controls the first slot and the second argument the second slot. A missing argument means "bot". That default matters because the program is also run as `DemoGame.main(new String[0])` from a test. With an empty array, every slot stays a bot, no prompt is printed, and no line is read. The output has to stay exactly as it is today, banner included.

I considered a different design: wrap the console in an object that implements `IBot`, so the loop would stay untouched. I don't know what else that interface requires beyond `act(String)`, and creating an implementation of it just for this demo would tie the demo to the interface's future shape. A plain `boolean` per slot plus a small helper that reads a line is less coupled. The bots stay in the list as they are, and a human slot just means its bot is never asked.

The choice is indexed the same way the bots are, by the value `game.getNextPlayer()` returns. The existing comment says that value must be 0 or 1 and is used as a zero-based list index. Selecting by that index means a human slot replaces exactly the bot that would otherwise have been asked. Slot 0 probably corresponds to player 1, since the bots are built with player numbers 1 and 2 in list order, so the first argument means player 1. The prompt shows `playerFocus`, because that is the number the action is applied for and the number printed right after as "Player:".

I parse the arguments right after the bot list, before any banner is printed. A bad invocation then produces only the usage text and returns, and no half game is shown. The map has already been loaded at that point. That is harmless, since a missing map file would fail the run anyway.

Parsing rules: I trim and lower-case each argument, so "Human" and "HUMAN" work. Anything other than "human" or "bot" prints the offending value followed by usage. More arguments than there are slots is also a usage error, so a stray third word is not silently ignored. The usage text goes to `System.out`, like everything else this class prints.

Reading a human's command follows several rules, all handled in one loop inside the helper:
- The prompt names the player and mentions the two console-only words.
- If `sc.hasNextLine()` is false, standard input has ended, so the helper prints a newline and returns "exit". That ends the match through the existing "Goodbye" path instead of throwing `NoSuchElementException`.
- A blank line is not a move, so it prompts again rather than passing an empty string to `doAction`.
- Typing "map" reprints `map.toString()` and prompts again. The map is otherwise printed only once at the start, and a human needs it to pick coordinates.

Everything else is returned trimmed, and the loop's own `trim()` then has nothing left to do.

I deliberately keep the rule that a rejected command still passes the turn. It would be friendlier to let a human retry after a `GameException`. But I don't know whether `doAction` advances the game's own turn bookkeeping before it throws. If it does, retrying while this loop keeps `playerFocus` and the active/passive references unchanged could desynchronize them from `getNextPlayer()`. Behaving exactly like the bots is the safe choice, and the existing comment stays true.

The "exit" check stays case-sensitive, because it is shared with the bots. A human who types "EXIT" therefore sends that text to the game as a command, and it will most likely be rejected. The prompt spells the word in lower case. I extend the comment above the check so it says a human ends the match the same way, or by closing input. The header comment of the class also has to change: it currently says the match is between two scripted bots and that the loop ends only on "exit" from a bot or on a winner.

Example one, no arguments. Today both slots are asked through `act("")`, and the first pass prints "Move:", "Player:  1" and the rest. Under the new lines, `human` is all false, the same `act("")` call is made for each slot, and the printed text is identical. The Scanner is still never read, so a test with no console input does not block.

Example two, arguments "bot" and "human". Today those arguments have no effect and both bots play. Under the new lines, whenever `game.getNextPlayer()` returns 1, the console shows "Player 2 command ("map" shows the map, "exit" quits): " and waits for input. Suppose the user types a command and it is rejected. The exception message is printed, the state of both players is printed, and play moves on to the bot. If the user presses Ctrl-D at the prompt instead, a newline and "Goodbye" appear and the loop ends.

Example three, argument "robot". Today this runs two bots. Under the new lines it prints "Unknown player mode: robot" followed by the usage lines, and `main` returns before the "Mapa je:" banner. The Scanner has not been opened yet at that point, so there is nothing to close.

For tests, the key cases are these:
- With an empty argument array, the output matches what it is today.
- With "human" and "human" and a prepared `System.in`, the commands are applied in order, and closed input produces "Goodbye".
- An unknown word or three arguments print the usage text and start no game.
- A blank line and "map" at the prompt do not consume a turn; the "Move:" count does not advance for them.

@@ -1,9 +1,12 @@
 /*
- * Runs a console match between two scripted bots on a map loaded from a file. Each loop pass asks
- * a bot for one command, applies it through Game.doAction for the player in playerFocus, prints
- * both players' state, then hands the turn over by flipping playerFocus and swapping activePlayer
- * and passivePlayer. The loop ends when a bot returns "exit" or when game.winner becomes non-null,
- * with 3 reported as a draw.
+ * Runs a console match between two players on a map loaded from a file. Each player is either a
+ * scripted bot or a human typing commands on standard input, chosen by the program arguments:
+ * the first argument controls player 1 and the second player 2, each "bot" or "human", and a
+ * missing argument means "bot". Each loop pass asks the current controller for one command,
+ * applies it through Game.doAction for the player in playerFocus, prints both players' state,
+ * then hands the turn over by flipping playerFocus and swapping activePlayer and passivePlayer.
+ * The loop ends when a controller returns "exit", when a human's input runs out, or when
+ * game.winner becomes non-null, with 3 reported as a draw.
  */
 package aibg2019.demo;
 
@@ -32,8 +35,34 @@
     	Player p2 = new Player(19, 6, 2, map);
     	Game game = new Game(map, p1, p2);
     	// List index 0 holds MojBotMac and index 1 MojBotMac2, built with game 1 and players 1 and
-    	// 2.
+    	// 2. A slot marked human below keeps its bot in the list but never asks it.
     	List<IBot> bots = Arrays.asList(new MojBotMac(1, 1), new MojBotMac2(1, 2));
+    	
+    	// human[i] tells whether list slot i is played at the console; with no arguments both
+    	// slots stay bots and the match runs exactly as a bot-only match.
+    	boolean[] human = new boolean[bots.size()];
+    	for (int i = 0; i < args.length; i++)
+    	{
+    		if (i >= human.length)
+    		{
+    			printUsage("Too many arguments: " + args.length);
+    			return;
+    		}
+    		String mode = args[i].trim().toLowerCase();
+    		if (mode.equals("human"))
+    		{
+    			human[i] = true;
+    		}
+    		else if (mode.equals("bot"))
+    		{
+    			human[i] = false;
+    		}
+    		else
+    		{
+    			printUsage("Unknown player mode: " + args[i]);
+    			return;
+    		}
+    	}
         
         System.out.println("--------------------------");
         System.out.println("Mapa je:\n" + map.toString());
@@ -43,6 +72,7 @@
         System.out.println("Game kaze da je ovakva:\n" + game.toString());
         System.out.println("--------------------------");
         
+        // Read only when the slot on turn is played by a human.
         Scanner sc = new Scanner(System.in);
         
         
@@ -58,16 +88,27 @@
         
         while (true) 
         {
-            // The bot is picked by game.getNextPlayer() as a zero-based list index, so it must
-            // return 0 or 1, while the action is applied for playerFocus, which this loop flips on
-            // its own; the empty state string suffices because the bots ignore it.
-            String input = bots.get(game.getNextPlayer()).act("");
+            // The controller is picked by game.getNextPlayer() as a zero-based slot index, so it
+            // must return 0 or 1, while the action is applied for playerFocus, which this loop
+            // flips on its own; a human slot reads from the console, a bot slot asks its bot, and
+            // the empty state string suffices because the bots ignore it.
+            int controller = game.getNextPlayer();
+            String input;
+            if (human[controller])
+            {
+                input = readHumanCommand(sc, playerFocus, map);
+            }
+            else
+            {
+                input = bots.get(controller).act("");
+            }
             
             input = input.trim();
 
             // A scripted bot returns "exit" once its list runs out, ending the match with no
             // winner line; if turns strictly alternate, MojBotMac2 with 90 entries runs out before
-            // MojBotMac with 91.
+            // MojBotMac with 91. A human ends the match the same way by typing exit or by closing
+            // standard input.
             if(input.equals("exit")) 
             {
                 System.out.println("Goodbye");
@@ -155,4 +196,38 @@
         }
         sc.close();
     }
+    
+    // Prompts until the human enters a command; blank lines are skipped, "map" reprints the map,
+    // and the end of standard input is reported as "exit".
+    private static String readHumanCommand(Scanner sc, int playerNumber, Map map)
+    {
+        while (true)
+        {
+            System.out.print("Player " + playerNumber + " command (\"map\" shows the map, \"exit\" quits): ");
+            if (!sc.hasNextLine())
+            {
+                System.out.println();
+                return "exit";
+            }
+            String line = sc.nextLine().trim();
+            if (line.isEmpty())
+            {
+                continue;
+            }
+            if (line.equalsIgnoreCase("map"))
+            {
+                System.out.println(map.toString());
+                continue;
+            }
+            return line;
+        }
+    }
+    
+    private static void printUsage(String problem)
+    {
+        System.out.println(problem);
+        System.out.println("Usage: DemoGame [player1 [player2]]");
+        System.out.println("  each player is \"bot\" (default) or \"human\"");
+        System.out.println("  a human types one command per line; \"map\" reprints the map, \"exit\" ends the match");
+    }
 }
